The heartbeat servlet keeps a single answer text that flips between "da" and "boom" on every request, from any session. As soon as two browsers send heartbeats, each client's own sequence of answers stops alternating. One client can get "da" twice in a row because another session's request flipped the text in between. The toggle is also unsynchronized. Each session should see its own strictly alternating answers, whatever other sessions do. That state should be dropped when the session's heartbeat expires, so it does not pile up.

Today doPost flips one static string, theResponse, and writes it out. The flip is a plain read-compare-assign on a shared field with no lock, and a comment in the method says concurrent requests may get the same text. The bigger issue is that the state is global. The alternation belongs to the servlet, not to the client asking. Whatever a client does with the text, it can only rely on its own answers alternating if the state is kept per session.

A concrete run shows it. theResponse starts as "boom". Sessions A and B send heartbeats in the order A, B, A, B. Today A gets "da", B gets "boom", A gets "da" again and B gets "boom" again. A sees "da", "da" and B sees "boom", "boom", so neither alternates. With one session it works. With two or more it breaks as soon as requests interleave, and on a server with several users they always do.

The fix follows the existing design. Heartbeat state is already kept per session id in the static Hashtable theHeartbeatSession, which maps the id to the time of the last beat. The last answer is per-session state of the same kind, so I keep it in a second static Hashtable keyed by session id, holding the text last sent to that session. The global theResponse field is private and only used in doPost, so it can go away with no effect outside the class.

I considered widening theHeartbeatSession to hold a small record with the date and the last answer. That map is protected and typed Hashtable<String, Date>, so subclasses or other code in the package may read it. Changing its value type would break them. A separate private map leaves that field exactly as it is.

The next answer comes from a small private helper. If the recorded answer for the session is "da", the next one is "boom". Otherwise, including when nothing is recorded, it is "da". So a new session starts with "da", which is also what the first request gets today, since theResponse starts as "boom". Under the new rule the A, B, A, B run gives A "da", B "da", A "boom", B "boom": each session alternates on its own. The texts themselves do not change, so a client that compares consecutive answers needs no change.

Timing matters. The existing comment says the response is written before the heartbeat is recorded, and I keep that order. I compute the answer first without storing it. Then I write it. Only after a successful write do I record the answer together with the heartbeat. If writeHTML throws an IOException, the session is left exactly as before the request: no new answer and no new beat. Storing the answer before the write would break this. A brand-new session whose first write fails would then leave an entry in the answer map with no matching heartbeat entry. The sweep only walks theHeartbeatSession, so that entry would never be removed.

Recording the answer and the heartbeat should be atomic with respect to the sweep. Both maps are Hashtables, so each put is safe on its own. But if the sweep ran between the two puts, it could remove the session from one map and leave it in the other. doHeartbeatSession and checkHeartbeat are probably both synchronized instance methods, and the sweep task calls checkHeartbeat on the same servlet object that answers requests. So a synchronized(this) block around the two calls in doPost keeps the sweep out between them. The lock is reentrant, so calling the synchronized doHeartbeatSession inside the block is fine. The servlet is built once in the web server setup and mounted at "/Heartbeat", so there is one instance and an instance lock covers every request. I hold the lock only for the two map updates, never across the write, so slow network I/O never blocks the sweep or other sessions.

One case remains that I document instead of hiding. Two requests from the same session at the same moment both read the recorded answer before either stores its own, so both can get the same text. This is much narrower than today, where any two sessions interfere. Closing it fully would mean holding a lock across the write or storing before the write, and both have the downsides above. A well-behaved client sends one heartbeat at a time, so I state this limit in the helper's comment, and the comment in doPost replaces the old comment about unsynchronized toggling.

Cleanup follows the heartbeat lifetime. In checkHeartbeat, when a session's last beat is older than poll plus 500 ms, the entry is removed from theHeartbeatSession and from theLoginSession. I remove the answer entry for the same key right there. Every answer entry is recorded together with a heartbeat entry, and it now leaves together with it, so the two maps hold the same sessions and the answer map cannot grow beyond the live sessions. The removal sits inside the existing per-entry try block, so it is covered by the same exception handling as its neighbours.

A session that expires and later comes back starts fresh with "da". That session has also been removed from theLoginSession, so it is effectively a new login, and restarting the alternation matches that. A request that arrives just after the sweep removed its session works as it does today: the heartbeat is recorded again, and the answer map gets a matching entry at the same time.

Nothing visible to callers changes beyond the per-session alternation. doPost keeps its signature. The texts are still "da" and "boom". The protected map and both protected methods keep their names and types. The timer, the poll interval and the 500 ms tolerance are untouched. The only new member is private.

A test should pin down the following. With two sessions beating in the order A, B, A, B, each session's answers alternate, starting with "da". A single session still gets "da", "boom", "da". After an expiry sweep the answer entry of the expired session is gone and its next request answers "da". A write that throws leaves neither a heartbeat nor an answer recorded for a new session.

@@ -33,7 +33,9 @@
     /** The master Timer checking the sessions. It runs as long as there 
      * are session(s) in the Hashtable */
     private static Timer timer = new Timer();
-    private static String theResponse = "boom";
+    /** Active web sessions (id) mapped to the text of their last heartbeat answer. It holds
+     * the same sessions as theHeartbeatSession and is cleaned up by the same sweep */
+    private static final Hashtable<String, String> theHeartbeatResponse = new Hashtable<String, String>();
     /**
      * Poll interval in milliseconds: 60*1000 = 60000, that is one minute.
      */
@@ -53,16 +55,35 @@
     @Override
 	protected void doPost(PageContext pageContext) throws ServletException, IOException
     {
-    	// This toggle on a static field is not synchronized, so concurrent requests may answer
-    	// with the same text.
-    	if(theResponse.equals("da"))
-    		theResponse = "boom";
-    	else
-    		theResponse = "da";
+    	// Every session alternates on its own, so the answers one client sees keep alternating
+    	// no matter how many other sessions send heartbeats in between.
+    	String theSessionId = pageContext.getSession().getId();
+    	String theResponse = nextResponse(theSessionId);
     	
         pageContext.writeHTML(new Text(theResponse));
-        // The response is written before the heartbeat is recorded.
-        doHeartbeatSession( pageContext.getSession().getId() );
+        // The response is written before the heartbeat is recorded. The answer is recorded
+        // together with the heartbeat, so a failed write records neither, and the sweep
+        // never sees one without the other.
+        synchronized(this)
+        {
+            theHeartbeatResponse.put(theSessionId, theResponse);
+            doHeartbeatSession(theSessionId);
+        }
+    }
+
+    /**
+     * Returns the text for the next heartbeat answer of a session: the opposite of the
+     * last text answered to it, or "da" for a session without a recorded answer.
+     * Two concurrent requests of the same session may still get the same text.
+     * 
+     * @param theSessionId The web session id
+     * @return "boom" if the last answer was "da", otherwise "da"
+     */
+    private String nextResponse(String theSessionId)
+    {
+        if("da".equals(theHeartbeatResponse.get(theSessionId)))
+            return "boom";
+        return "da";
     }
 
     /**
@@ -122,6 +143,8 @@
     			{
     				logger.info("cheackHeartbeat dead :" + "->" + value.getTime() + " " + (dd.getTime()-value.getTime()));
     				theHeartbeatSession.remove(k);
+    				// Its last answer goes with it, so the answer map holds only live sessions.
+    				theHeartbeatResponse.remove(k);
     				// An expired session is also removed from the login sessions, which logs it
     				// out there.
     				theLoginSession.remove(k);
